A group policy management status can only be resolved from its numeric id. Anything that carries just the display name, such as admin input, configuration or a marshalled map from a producer that never wrote the id, cannot get back to the shared Active or Inactive constant. Such a map even makes `createFromFields` fail with a NullPointerException. I want two things. First, a way to look a status up by its name that tolerates case and stray whitespace. Second, unmarshalling that falls back to the name when the id is missing. Maps that carry an id must keep behaving exactly as they do now.

Today the class keeps a single static map, `lookupMap`, keyed by `Integer` ids and filled in a static block placed after the two constants. `getInstance(int)` consults that map and returns null for any id other than 1 or 2. Each constant also carries a name, "Active" or "Inactive", and `getFieldsForMarshalling` writes that name into the map. Nothing ever reads the name back: `createFromFields` casts the `statusId` entry to `Integer` and ignores `statusName`, as its own comment says.

That gap has two symptoms. The first is that code holding only the name has no supported way to reach the constant. It would have to compare against `ACTIVE_STATUS_NAME` and `INACTIVE_STATUS_NAME` itself, duplicating the registry this class already owns. The second is that a map holding just `statusName` makes `createFromFields` throw a NullPointerException, because `map.get("statusId")` is null before the cast. So `createFromFields` with the single entry statusName → "Inactive" currently dies, even though the map plainly names a known status.

I want to solve both with one registry, not scattered string comparisons. A second static map, keyed by a normalised form of the name, sits beside `lookupMap`. It is filled in the same static block from `getStatusName()` of each constant. That keeps the ordering argument in the existing comment valid: the block still runs after both constants exist. I update the comment to speak of maps in the plural.

The public lookup takes a `String` and returns the matching constant, or null. This mirrors how `getInstance` answers an unknown id with null rather than throwing. A null argument also returns null instead of failing on `trim()`, which suits a lookup fed from optional input.

For the key I trim and lower-case. Names typed by people or copied from config often differ only in case or surrounding blanks, and the two real names do not collide under either transformation. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "INACTIVE" would lower to a dotless ı and miss the key. That needs a `java.util.Locale` import. The normalisation lives in one private static helper, so the filling code and the lookup code cannot drift apart.

I considered matching by iterating over the two constants with `equalsIgnoreCase`. It would work, but it ignores the map-based pattern the class already follows and would need updating by hand if a third status ever appears. A keyed map keeps additions to one line in the static block.

In `createFromFields` the id must keep priority, because existing marshalled data and the round-trip of `getFieldsForMarshalling` rely on it. So I read both entries up front. Only when `statusId` is null and `statusName` is a `String` does the method resolve through the name. Every other path goes through the original cast unchanged. If both are absent, the cast of null still throws a NullPointerException, as before. If `statusId` holds something other than an `Integer`, the ClassCastException also stays. A present-but-non-String name with no id falls through to that same NullPointerException, so no new exception types appear. An unrecognised name yields null, just as an unrecognised id already does through `getInstance`. I rewrite the method's comment to describe this precedence, and the class header comment too, since it says `createFromFields` reads back only the id.

Some examples show the behaviour. The map {statusId → 1, statusName → "Inactive"} returns `ACTIVE_STATUS` now and afterwards, because the id wins. The map {statusName → " inactive "} throws today and afterwards returns `INACTIVE_STATUS`. The name lookup given "ACTIVE" returns `ACTIVE_STATUS`, while "Pending" and null both return null.

Free-standing instances built with the no-argument constructor and setters are unaffected. The name lookup only ever returns the registered constants, so `assertSame`-style identity checks hold for it just as for `getInstance`. `equals` and `hashCode` are untouched, and the marshalled field names do not change, so nothing stored or exchanged shifts. Callers that compare `ACTIVE_STATUS_CODE` against an id, or read `ACTIVE_STATUS.getStatusId()`, see no difference.

Tests should pin several things. The name lookup must return the identical constant for exact, mixed-case and padded names, and null for unknown or null input. A map carrying only `statusName` must unmarshal to the identical constant. A map carrying a conflicting id and name must follow the id. An empty map must still throw a NullPointerException, and a non-Integer id a ClassCastException. A case running with the default locale set to Turkish would confirm the fixed-locale choice.

@@ -1,8 +1,10 @@
 /*
  * Models two management statuses, Active and Inactive, as shared constants keyed by integer id,
- * using the same id-to-constant lookup as ConflictResolutionType. getFieldsForMarshalling writes
- * the id and name into a map, and createFromFields reads back only the id and returns the
- * registered constant through getInstance. A public no-argument constructor with setters also
+ * using the same id-to-constant lookup as ConflictResolutionType. The constants can also be looked
+ * up by name, ignoring case and surrounding whitespace. getFieldsForMarshalling writes the id and
+ * name into a map, and createFromFields reads back the id and returns the registered constant
+ * through getInstance, falling back to the name only when the id is absent. A public no-argument
+ * constructor with setters also
  * allows free-standing instances, which equals treats as equal to a constant when both id and name
  * match.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupPolicyManagementStatus implements Serializable {
@@ -37,13 +40,16 @@
 	public static final GroupPolicyManagementStatus INACTIVE_STATUS = new GroupPolicyManagementStatus(INACTIVE_STATUS_CODE, INACTIVE_STATUS_NAME);
 
 	/**
-	 * The map and the block that fills it follow the two constants because static initializers run
-	 * in textual order. Filling the map earlier would dereference null constants.
+	 * The maps and the block that fills them follow the two constants because static initializers
+	 * run in textual order. Filling the maps earlier would dereference null constants.
 	 */
 	private static Map lookupMap = new HashMap();
+	private static Map nameLookupMap = new HashMap();
 	static {
 		lookupMap.put(new Integer(ACTIVE_STATUS.getStatusId()), ACTIVE_STATUS);
 		lookupMap.put(new Integer(INACTIVE_STATUS.getStatusId()), INACTIVE_STATUS);
+		nameLookupMap.put(toLookupKey(ACTIVE_STATUS.getStatusName()), ACTIVE_STATUS);
+		nameLookupMap.put(toLookupKey(INACTIVE_STATUS.getStatusName()), INACTIVE_STATUS);
 	}
 
 	/**
@@ -51,6 +57,23 @@
 	 */
 	public static GroupPolicyManagementStatus getInstance(int statusId) {
 		return (GroupPolicyManagementStatus) lookupMap.get(new Integer(statusId));
+	}
+
+	/**
+	 * Returns the constant whose name matches statusName, ignoring case and leading or trailing
+	 * whitespace, so "inactive" and " INACTIVE " both give INACTIVE_STATUS. Returns null for a null
+	 * name or any name other than Active or Inactive.
+	 */
+	public static GroupPolicyManagementStatus getInstanceByName(String statusName) {
+		if (statusName == null) {
+			return null;
+		}
+		return (GroupPolicyManagementStatus) nameLookupMap.get(toLookupKey(statusName));
+	}
+
+	private static String toLookupKey(String statusName) {
+		// A fixed locale keeps "INACTIVE" from lowering to a dotless i under a Turkish default.
+		return statusName.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public Map getFieldsForMarshalling() {
@@ -61,9 +84,16 @@
 	}
 
 	public static GroupPolicyManagementStatus createFromFields(Map map) {
-		// Throws NullPointerException if statusId is absent and ClassCastException if it is not an
-		// Integer. statusName is ignored.
-		int statusId = ((Integer) map.get("statusId")).intValue();
+		// The id wins whenever it is present, and statusName is then ignored. A map without statusId
+		// is resolved through its statusName instead, so producers that only know the name can
+		// unmarshal a status. Throws NullPointerException if statusId is absent and statusName is not
+		// a String, and ClassCastException if statusId is present but not an Integer.
+		Object statusIdValue = map.get("statusId");
+		Object statusNameValue = map.get("statusName");
+		if (statusIdValue == null && statusNameValue instanceof String) {
+			return GroupPolicyManagementStatus.getInstanceByName((String) statusNameValue);
+		}
+		int statusId = ((Integer) statusIdValue).intValue();
 		return GroupPolicyManagementStatus.getInstance(statusId);
 	}
 
